The event test never gives the target state a transition of its own. The trigger named TargetEventTrigger is created on the source transition, as a comment in the test already admits. The test then calls copy on it and checks nothing afterwards. That leaves two things untested: triggers on a second transition, and whether copy keeps the event kind intact.

The test should build a return transition from TargetCS to SourceCS and put the target trigger on it. It should check that trigger's kind the way the other four are checked, and confirm that both triggers still report ChangeEvent after the copy.

Today testMdaEvent builds a top composite state with two composite-state vertices, SourceCS and TargetCS. It joins them with one transition, SourceTransition, from source to target. It then creates four triggers on that transition, one each of CallEvent, ChangeEvent, SignalEvent and TimeEvent. Each gets the same three checks: a non-null trigger, a non-null kind from getElementKind, and a kind equal to the string passed as the second argument of createEventTrigger. A fifth trigger, TargetEventTrigger, is then created with kind ChangeEvent. It only gets a null check, and trgEvent.copy( changeEvent, MdaOption.NONE ) is called without looking at the result.

The gap is visible in the file itself. The comment above the fifth trigger says "create an event for the target transition". The comment under it concedes that the trigger still lands on srcTransition, the only transition in the test. So nothing exercises a trigger hanging off a second transition in the same composite state. The copy line is pure smoke: if copy cleared the kind or changed it, the test would still pass. The header says so outright: "exercises event copy without checking its result".

I want the test to do what its own comments describe. It should create TargetTransition running from trgCS back to srcCS with CS.createTransition, as SourceTransition is created, and assert it is non-null. The target trigger then goes on that transition. The arguments follow the existing call with the endpoints swapped, and MdaOption.NONE stays, as on the first transition. A reverse transition between the same two vertices is an ordinary shape for a state machine, so I expect createTransition to accept it. That is probably true of the delegate, but it still has to be checked against the model when the test runs.

The target trigger should be held to the same standard as the other four. I will check it is non-null and that its kind is ChangeEvent before the copy. Copying with nothing checked first would prove little. If the kind were wrong before the copy, a later failure would be blamed on copy.

After the copy I want two more checks. First, trgEvent.getElementKind() must be non-null and still equal ChangeEvent. Both triggers share that kind, so a faithful copy must not change it. Second, changeEvent.getElementKind() must still be ChangeEvent. Copy reads from its argument, and the source trigger should come out untouched. I deliberately check only the kind. It is the one attribute this test already reads through a method the file calls, and I do not want to guess at the semantics of other attributes, such as whether the name travels with the copy.

Adding a fifth full create-then-check block would stretch the repetition further. The file already carries a comment apologising that the pattern repeats with only the kind string changing. So I will move the pattern into one private helper in the test class. The helper takes the owning transition, the trigger name and the kind, calls createEventTrigger with MdaOption.NONE, runs the three assertions and returns the event. Each of the five creations becomes one line. The alternative would be a loop over an array of kind names. A loop would lose the named locals callEvent, changeEvent and so on, and the copy step needs changeEvent and trgEvent by name, so separate calls read better.

The failure messages must not drift. The helper builds them from the trigger name: "createEventTrigger() failed to create " + name, "getElementKind() failed for " + name and "getElementKind() mismatch for " + name. For CallEventTrigger these give exactly "createEventTrigger() failed to create CallEventTrigger", "getElementKind() failed for CallEventTrigger" and "getElementKind() mismatch for CallEventTrigger", the texts the test uses now. The same holds for the change, signal and time triggers, so anyone reading a failure sees the same words. The kind comparison stays kind.equals(kindName), the same exact, case-sensitive comparison as before.

The helper declares throws IOException. The test body already catches IOException and fails with its message, and createEventTrigger may well be one of the calls that throws it. Declaring it on the helper keeps compilation safe either way and leaves the failure path unchanged: fail(e.getMessage()) in the catch, then completeAction in finally. The local kind variable used to be declared at the call trigger. After the refactor it is first needed in the post-copy checks, so it is declared there. Nothing in the outer method reads it before that point.

A few comments become false and need mending. The header must describe two transitions, the target trigger's own transition, and the post-copy kind checks, instead of "without checking its result". The note that srcTransition owns every trigger created below must narrow to the call, change, signal and time triggers. The remark that TargetEventTrigger sits on srcTransition despite its name has to go. The explanation that the second argument of createEventTrigger is the kind, and that getElementKind must return it unchanged, moves onto the helper, where the check now lives.

Here is how a concrete case changes. Suppose copy, given changeEvent, left trgEvent reporting null or some other kind string. Today the test ends after the copy line with no assertion, so it passes. With the new checks, the assertNotNull with "getElementKind() failed for TargetEventTrigger after copy()" fires, or the mismatch assertion does. Now take a correct copy. Today TargetEventTrigger sits on SourceTransition and is checked only for null. With the new lines it sits on TargetTransition, reports ChangeEvent before the copy, and afterwards both it and ChangeEventTrigger report ChangeEvent, so every assertion holds.

Everything still happens inside the single startWriteAction("testMdaEvent") block and is closed by completeAction in finally. No check is dropped or loosened. Every existing assertion survives, either through the helper with identical messages or unchanged in place. The test gains a non-null check on the new transition, a kind check on the target trigger before the copy, and two kind checks after it.

@@ -1,10 +1,11 @@
 /*
  * Builds a small state machine inside one write action: a top composite state holding two
- * composite-state vertices joined by one transition. It then attaches call, change, signal and
- * time event triggers to that transition. Each trigger must report, through getElementKind, the
- * kind string it was created with. A fifth change-event trigger then receives copy from the
- * change-event trigger, which exercises event copy without checking its result. completeAction
- * runs in finally, so the write action is closed however the test ends.
+ * composite-state vertices joined by a transition in each direction. It then attaches call,
+ * change, signal and time event triggers to the source transition and a change-event trigger to
+ * the target transition. Each trigger must report, through getElementKind, the kind string it was
+ * created with. The target trigger then receives copy from the source change-event trigger, and
+ * both must still report ChangeEvent afterwards. completeAction runs in finally, so the write
+ * action is closed however the test ends.
  */
 package com.ibm.xde.mda.test;
 
@@ -52,49 +53,42 @@
 
             //create the source transition
             MdaTransition srcTransition = CS.createTransition("SourceTransition", srcCS, trgCS, MdaOption.NONE );
-            // srcTransition owns every event trigger created below.
+            // srcTransition owns the call, change, signal and time event triggers created below.
             assertNotNull( "Failed to create SourceTransition", srcTransition );
             
+            //create the target transition, running back from the target state to the source state
+            MdaTransition trgTransition = CS.createTransition("TargetTransition", trgCS, srcCS, MdaOption.NONE );
+            // trgTransition owns the target event trigger that later receives the copy.
+            assertNotNull( "Failed to create TargetTransition", trgTransition );
+            
             //create the Call Event trigger for the source transition
-            MdaEvent callEvent = srcTransition.createEventTrigger("CallEventTrigger", "CallEvent", MdaOption.NONE );
-            assertNotNull( "createEventTrigger() failed to create CallEventTrigger", callEvent );
-            String kind = callEvent.getElementKind();
-            assertNotNull( "getElementKind() failed for CallEventTrigger", kind );
-            // The second argument of createEventTrigger is the kind, and getElementKind must
-            // return it unchanged, e.g. CallEvent for this trigger.
-            assertTrue( "getElementKind() mismatch for CallEventTrigger", kind.equals("CallEvent") );
+            MdaEvent callEvent = createCheckedTrigger( srcTransition, "CallEventTrigger", "CallEvent" );
             
             //create the Change Event trigger for the source transition
-            MdaEvent changeEvent = srcTransition.createEventTrigger( "ChangeEventTrigger", "ChangeEvent", MdaOption.NONE );
-            assertNotNull( "createEventTrigger() failed to create ChangeEventTrigger", changeEvent );
-            kind = changeEvent.getElementKind();
-            assertNotNull( "getElementKind() failed for ChangeEventTrigger", kind );
-            // The same create-then-check pattern repeats for each event kind, with only the kind
+            // Each event kind goes through the same create-then-check helper, with only the kind
             // string changing.
-            assertTrue( "getElementKind() mismatch for ChangeEventTrigger", kind.equals("ChangeEvent") );
+            MdaEvent changeEvent = createCheckedTrigger( srcTransition, "ChangeEventTrigger", "ChangeEvent" );
             
             //create the Signal Event trigger for the source transition
-            MdaEvent signalEvent = srcTransition.createEventTrigger( "SignalEventTrigger", "SignalEvent", MdaOption.NONE );
-            assertNotNull( "createEventTrigger() failed to create SignalEventTrigger", signalEvent );
-            kind = signalEvent.getElementKind();
-            assertNotNull( "getElementKind() failed for SignalEventTrigger", kind );
-            assertTrue( "getElementKind() mismatch for SignalEventTrigger", kind.equals("SignalEvent") );
+            MdaEvent signalEvent = createCheckedTrigger( srcTransition, "SignalEventTrigger", "SignalEvent" );
             
             //create the Time Event trigger for the source transition
-            MdaEvent timeEvent = srcTransition.createEventTrigger( "TimeEventTrigger", "TimeEvent", MdaOption.NONE );
-            assertNotNull( "createEventTrigger() failed to create TimeEventTrigger", timeEvent );
-            kind = timeEvent.getElementKind();
-            assertNotNull( "getElementKind() failed for TimeEventTrigger", kind );
-            assertTrue( "getElementKind() mismatch for TimeEventTrigger", kind.equals("TimeEvent") );
+            MdaEvent timeEvent = createCheckedTrigger( srcTransition, "TimeEventTrigger", "TimeEvent" );
             
             // create an event for the target transition
-            MdaEvent trgEvent = srcTransition.createEventTrigger("TargetEventTrigger", "ChangeEvent", MdaOption.NONE);
-            // Despite its name, this trigger is also created on srcTransition, the only transition
-            // in the test, with the same kind as changeEvent.
-            assertNotNull( "createEventTrigger() failed to create TargetEventTrigger", trgEvent );
+            MdaEvent trgEvent = createCheckedTrigger( trgTransition, "TargetEventTrigger", "ChangeEvent" );
+            // This trigger lives on trgTransition and has the same kind as changeEvent.
             
             // copy the change event (copy all the attributes from changeEvent into the newly created trgEvent)
             trgEvent.copy( changeEvent, MdaOption.NONE );
+            
+            // Both kinds are ChangeEvent, so copy must leave each trigger reporting that kind.
+            String kind = trgEvent.getElementKind();
+            assertNotNull( "getElementKind() failed for TargetEventTrigger after copy()", kind );
+            assertTrue( "getElementKind() mismatch for TargetEventTrigger after copy()", kind.equals("ChangeEvent") );
+            kind = changeEvent.getElementKind();
+            assertNotNull( "getElementKind() failed for ChangeEventTrigger after copy()", kind );
+            assertTrue( "copy() altered the source ChangeEventTrigger", kind.equals("ChangeEvent") );
             
         }
         catch (IOException e)
@@ -114,4 +108,19 @@
         	}
         }
     }
+
+    /**
+     * Creates an event trigger on the given transition and checks that it exists and that
+     * getElementKind returns the kind it was created with unchanged, e.g. CallEvent.
+     */
+    private MdaEvent createCheckedTrigger( MdaTransition transition, String name, String kindName )
+        throws IOException
+    {
+        MdaEvent event = transition.createEventTrigger( name, kindName, MdaOption.NONE );
+        assertNotNull( "createEventTrigger() failed to create " + name, event );
+        String kind = event.getElementKind();
+        assertNotNull( "getElementKind() failed for " + name, kind );
+        assertTrue( "getElementKind() mismatch for " + name, kind.equals( kindName ) );
+        return event;
+    }
 }
